This Hilt base fragment only works for one subclass. Its first-attach injection casts the fragment to TabbarFragment, so any other fragment that extends it crashes with a ClassCastException on attach. The same injection block is also copied into both onAttach overloads. Both overloads are final, so a subclass has no way to run code once injection has happened.

The base should work for any fragment subclass, with the one-time injection defined once. Subclasses need a supported moment, right after injection, where they can act. When the component lacks the expected interface, the error should be an IllegalStateException that names the fragment class and the missing type.

Both onAttach overloads build the context wrapper through inject() and then run the same guarded block. If injected is false, they set it to true, cast the result of a() to SelectionListener, cast this to TabbarFragment into a local that nothing reads, and call onSelect. The onAttach(Activity) overload also checks, before that, that a second attach does not come from a different activity. The shared flag is what keeps onSelect to a single call per instance.

The TabbarFragment cast is the real defect. It does no work, because the local it fills is never used. Its only effect is to turn the class into a base for exactly one subclass. Any other fragment that extends it gets through inject() and the SelectionListener cast, then fails on the cast of this. By that point injected is already true, so onSelect is never delivered to that instance at all. The comment above the cast admits the restriction, but nothing in the class needs it.

The second weakness follows from the overloads being final. They have to be final so the injection order cannot be broken. The cost is that a subclass has no way to learn when the component has been set up. A subclass that wants to act on its injected state has to guess at a later lifecycle callback.

The third weakness is the copied block. Two copies of the same guarded sequence drift apart easily. Generalising the injection means touching it anyway, so I want a single private routine that both overloads call.

The onAttach(Activity) overload keeps its retained-fragment check unchanged and in the same place. After the check it calls the new single routine, and so does onAttach(Context) after super.onAttach(context). That routine first calls inject(), so the wrapper is built exactly as now. It returns early when injected is already set. Otherwise it sets the flag, gets the SelectionListener from the component, calls onSelect, and then calls a protected, empty-by-default hook. The flag is set before onSelect, as it is today. If onSelect throws, a later attach does not retry, which keeps the current behaviour.

For the component lookup I considered keeping the bare cast of a(). The trouble is that a bare ClassCastException says nothing about which fragment was misconfigured. Now that any subclass may use this base, that question matters. So I add a small protected, generic requireComponent method. It takes the wanted interface as a Class, checks it with isInstance, and returns it through type.cast. If the check fails, it throws an IllegalStateException whose message joins "Hilt component of ", the fragment's class name, " does not implement " and the requested type name. Subclasses can call the same method to reach their own entry points, so they do not have to write raw casts of a(). The method is final so the error contract stays fixed.

I also thought about letting subclasses replace the SelectionListener step with their own interface. That would change what TabbarFragment gets today and widen the task without need. The fixed onSelect call stays, and the hook runs after it. Subclasses extend the behaviour; they cannot replace it.

One visible difference for callers is the exception type when the component does not implement SelectionListener. Today that is a ClassCastException from the cast; afterwards it is the IllegalStateException described above. The task asks for this explicitly. Nothing else changes: the retained-fragment check, its message, the wrapper handling in inject(), getContext, onGetLayoutInflater, the lazy double-checked FragmentComponentManager and the view-model factory all keep their current code.

With the TabbarFragment cast gone, its import serves no purpose, so I drop it. The class header describes the cast and the first-attach behaviour, and it would become false, so I rewrite it. The comment next to the cast goes away with the cast. The comment about the shared flag moves into the javadoc of the new routine. The comment in onAttach(Activity) about inject() keeping the first wrapper still holds, because the routine calls inject() first.

Take TabbarFragment, which extends this base with its layout id, attached through onAttach(Context). Today that runs inject(), sets injected to true, casts the component to SelectionListener, casts this to TabbarFragment successfully and calls onSelect once. Afterwards the same call builds the wrapper, sets injected to true and calls onSelect once through requireComponent. It then calls the hook, which TabbarFragment does not override, so nothing more happens. If the platform also calls onAttach(Activity) for the same attach, both versions pass the activity check, keep the first wrapper and skip the block because injected is true. The total stays at one onSelect.

Now a different hypothetical subclass whose component does implement SelectionListener. Today its first attach sets injected to true and throws a ClassCastException at the TabbarFragment cast, without ever calling onSelect. Afterwards it receives onSelect and then its hook. If its component did not implement SelectionListener, today it gets a ClassCastException from the first cast. Afterwards it gets the IllegalStateException naming its class and SelectionListener.

A test should attach a plain test fragment subclass and check that onSelect and the hook each run exactly once, and in that order, even when both onAttach overloads fire. It should check that TabbarFragment still receives onSelect once. For a component without the interface, it should check that requireComponent throws IllegalStateException with both names in the message. A second attach from a different activity should still fail the existing check with its unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects a fragment to Dagger Hilt. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context in a FragmentContextWrapper, and hands
- * that wrapper out from getContext and through the layout inflater. On the first attach it casts
- * the component to SelectionListener and calls onSelect. The injected flag keeps that to one call,
- * whichever onAttach overload the platform uses.
+ * that wrapper out from getContext and through the layout inflater. On the first attach it asks
+ * the component for a SelectionListener, calls onSelect and then gives the subclass onInjected.
+ * The injected flag keeps that to one call, whichever onAttach overload the platform uses. Any
+ * fragment may extend this class; a component that lacks a required interface fails with an
+ * IllegalStateException that names the fragment class.
  */
 package app.navbar;
 
@@ -14,8 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.rl.moviegems.ui.tabbar.TabbarFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
@@ -44,29 +44,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // inject only builds the wrapper while componentContext is null, so a second attach keeps
         // the first wrapper.
-        inject();
-        // Both onAttach overloads share this flag, so onSelect runs once per fragment instance
-        // even if both are called.
-        if (!injected) {
-            injected = true;
-            SelectionListener injector = (SelectionListener) a();
-            // This cast requires the concrete subclass to be a TabbarFragment; any other subclass
-            // throws ClassCastException on first attach.
-            TabbarFragment fragment = (TabbarFragment) this;
-            injector.onSelect();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            SelectionListener injector = (SelectionListener) a();
-            TabbarFragment fragment = (TabbarFragment) this;
-            injector.onSelect();
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,6 +73,29 @@
         }
     }
 
+    /**
+     * Builds the context wrapper if needed and, on the first call only, delivers onSelect to the
+     * component's SelectionListener and then runs onInjected. Both onAttach overloads share the
+     * injected flag, so this happens once per fragment instance even if both are called.
+     */
+    private void injectOnce() {
+        inject();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SelectionListener injector = requireComponent(SelectionListener.class);
+        injector.onSelect();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment. The onAttach overloads
+     * are final, so subclasses that need to act on their injected state override this instead.
+     * The default does nothing.
+     */
+    protected void onInjected() {}
+
     @Override
     public final Object a() {
         if (componentManager == null) {
@@ -99,6 +106,19 @@
             }
         }
         return componentManager.a();
+    }
+
+    /**
+     * Returns the Hilt component of this fragment as the given type. Throws IllegalStateException
+     * naming this fragment's class and the requested type when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = a();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
